When a row drawn by LayoutContainer comes out wrong, nothing explains why. Several cases fail silently. Children whose class is not exactly TextRenderer, LabelComponent or BitmapDrawable are neither measured nor drawn, and that includes subclasses of those three. A flags value other than 0, 1 or 2 quietly stacks every text and label child at offset 0. A container with no children just leaves an empty frame.

I want the container to report these cases, plus the computed row width and each child's placement when detailed logging is on. The aim is to be able to diagnose misplaced or missing children without stepping through a debugger. Drawing behaviour must not change.

The draw method does three things. It clears the frame and returns early if no children are set. It then sums the widths of the children whose class is exactly TextRenderer or LabelComponent. Finally it walks the children again and places each one according to the layout flags: 1 centres the row, 0 aligns it left and 2 aligns it right. BitmapDrawable children are drawn at the running offset j. The method produces no output of any kind, so every surprising result looks the same from outside: something is missing or in the wrong place.

Three gaps stand out. The first is the exact class comparison with getClass() ==. It means a subclass of TextRenderer or LabelComponent adds nothing to totalLayoutSize, and in the second loop it falls through every branch and is never drawn. Nothing in the code signals that. The existing comment admits that subclasses add nothing, but a caller building the children array would not read that comment.

The second gap is the flag chain. It has no final else, so any other value leaves xAdjust at 0 for every text and label child. Bitmaps still move along with j, while the text children all pile up at the origin. Take a row with children 40 and 60 wide and flags 3. Today both children are drawn at x 0 and overlap, and the only sign is the picture.

The third gap is the early return when children is null. It is documented as intended, but an empty frame with no trace makes it hard to tell "never configured" apart from "configured but every child skipped".

I want to keep the drawing untouched and only add reporting, so the logging has to come from something already available. The file uses no logging library, so java.util.logging from the standard library is the obvious choice. That needs imports of Logger and Level and a static logger named after the class. I considered changing the class checks to instanceof so that subclasses would simply work. That is a behaviour change, though, and it would alter layouts callers may already depend on. The point here is to make the current rules visible, not to change them.

Levels matter because draw probably runs on every frame. The per-draw summary goes at FINE: child count, zoom, total width and flags. Per-child placement goes at FINER, and the empty-children notice at FINEST, so that none of them cost anything unless someone turns them on. I guard the FINE and FINER calls with isLoggable because they concatenate strings and call getWidth again. The FINEST call is a constant string, so it needs no guard. The two real misconfigurations, an unknown flags value and a skipped child, go at WARNING. These warnings repeat on every draw while the misconfiguration lasts. I accept that, because each one points at a setup error that should be fixed rather than tolerated. A once-only scheme would need state in the container that could be reset or shared in confusing ways.

For the summary I read layoutSettings.getFlags() once into a local right after the first loop. I use that local for the FINE message and for the unknown-flag check. The placement branches keep calling getFlags() exactly as they do now. getFlags is probably a plain getter, so the extra call should not matter, and I leave the loop's conditions alone so the control flow stays the same. The unknown-flag warning says what actually happens: text and label children get an x offset of 0.

For skipped children I add a final else to the second loop, after the BitmapDrawable branch. Inside it I separate two cases. If the child is an instance of one of the three handled classes but not exactly that class, the message says only exact classes are laid out. That is the confusing case, and it deserves a direct explanation. Otherwise the message just says the class cannot be laid out by this container. The instanceof checks compile because the file already casts a Renderer element to each of the three types. A null entry in the array still throws NullPointerException from getClass() in the first loop, as it does today. It never reaches the new branch, and I do not add a guard that would change that.

The placement messages sit directly after each drawAt call. For text and label children they report the child index, xAdjust and the width at the current zoom. For bitmaps they report j, which is the offset actually passed. With flags 1, total 100 and children 40 and 60 wide, the FINE line reads "Laying out 2 children at zoom" followed by the zoom, then "total width 100, flags 1". The FINER lines then report x -30 for child 0 and x 20 for child 1, which matches the arithmetic the existing comments describe. With flags 3 and the same children, a warning names flags 3, and both FINER lines show x 0, so the overlap is explained at once.

Apart from the logging and one null-settings case, nothing a caller can observe changes. The frame is still reset first, the same children are drawn at the same offsets, and the constructor and getLayout are untouched. No exception is removed, but a null layoutSettings now throws NullPointerException after the first loop even when no text or label child is present. The existing comment that subclasses and bitmaps add nothing to the total stays true. I add a short comment in the new else branch so that the rule is stated where the warning is raised.

A test should attach a handler to the logger and check four things. First, a TextRenderer subclass in the children array produces exactly one WARNING per draw naming its class, and is not drawn. Second, flags 3 produces the unknown-flags warning, while flags 0, 1 and 2 produce none. Third, with the logger at FINER, the reported offsets for children 40 and 60 wide under flag 1 are -30 and 20, and under flag 2 are -60 and 0. Fourth, a container whose children were never set logs only at FINEST and leaves the frame reset.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutContainer extends Renderer {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutContainer.class.getName());
 
     private LayoutSettings layoutSettings;
     private Renderer[] children;
@@ -22,8 +27,10 @@
         // an empty frame.
         frame.reset();
 
-        if (children == null)
+        if (children == null) {
+            LOGGER.finest("No children set; frame left empty");
             return;
+        }
         // First: compute the layout size (width or height)
         int totalLayoutSize = 0;
         // Only the exact classes TextRenderer and LabelComponent add to the total; subclasses
@@ -39,6 +46,16 @@
                 LabelComponent p = (LabelComponent) this.children[i];
                 totalLayoutSize += new Float(p.getWidth(zoomLevel)).intValue();
             }
+        }
+
+        int flags = layoutSettings.getFlags();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out " + children.length + " children at zoom " + zoomLevel
+                    + ": total width " + totalLayoutSize + ", flags " + flags);
+        }
+        if (flags != 0 && flags != 1 && flags != 2) {
+            LOGGER.warning("Unknown layout flags " + flags
+                    + "; text and label children are drawn with an x offset of 0");
         }
 
         // Then: layout all children
@@ -66,6 +83,10 @@
                 }
                     
                 p.drawAt(layer, xAdjust, frame, zoomLevel);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Child " + i + " (TextRenderer) drawn at x " + xAdjust
+                            + ", width " + p.getWidth(zoomLevel));
+                }
                 j += new Float(p.getWidth(zoomLevel)).intValue();
             }
             else if (this.children[i].getClass() == LabelComponent.class) {
@@ -82,10 +103,32 @@
                 }
                 
                 p.drawAt(layer, xAdjust, frame, zoomLevel);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Child " + i + " (LabelComponent) drawn at x " + xAdjust
+                            + ", width " + p.getWidth(zoomLevel));
+                }
                 j += new Float(p.getWidth(zoomLevel)).intValue();
             }
             else if (this.children[i].getClass() == BitmapDrawable.class) {
                 ((BitmapDrawable) this.children[i]).drawAt(layer, j, frame, zoomLevel);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Child " + i + " (BitmapDrawable) drawn at x " + j);
+                }
+            }
+            else {
+                // Anything else, including subclasses of the three handled classes, is neither
+                // measured nor drawn.
+                Renderer child = this.children[i];
+                if (child instanceof TextRenderer || child instanceof LabelComponent
+                        || child instanceof BitmapDrawable) {
+                    LOGGER.warning("Child " + i + " of class " + child.getClass().getName()
+                            + " is skipped: only the exact classes TextRenderer, LabelComponent"
+                            + " and BitmapDrawable are laid out, not their subclasses");
+                }
+                else {
+                    LOGGER.warning("Child " + i + " of class " + child.getClass().getName()
+                            + " is skipped: it is not a renderer this container can lay out");
+                }
             }
         }
     }
